The benchmark result chart shows only one averaged red line, with one point per 25-frame bucket. Two things a user wants to know cannot be read from it. The first is how unsteady the frame rate was inside each bucket, since stutter disappears in the average. The second is how many sprites the device could carry while still holding the 25 fps level drawn as the green line. The result screen should show the spread of frame rates around the average line. It should also mark, with a number on the same scale as the axis labels, the highest count at which the device still held 25 fps.

The run phase of loopCyclon stores one sample per frame in fpsValues[hdb]. The caller passes the frame rate multiplied by ten, so a sample of 250 means 25.0 fps. At the end of a run, prepareResults turns these samples into 41 bucket averages in fpsNormValues. It divides each average by 10 to get chart units, which are plain fps. It then draws them as a red polyline whose points sit 13 pixels apart, starting at x 60. The vertical mapping is 350 minus value/5*13, capped at 101. The green line at y 285 is therefore exactly the 25 fps level.

The chart stops at averages. A bucket where the rate jumped between 15 and 60 fps can average the same as a bucket that held 37 fps steadily, and the chart draws both the same way. The green line invites the obvious question of where the device dropped under it, but the reader has to estimate that from the slope of the red line. The run already has better data: every frame's sample is kept in fpsValues, and every tenth counter value gives a 10-frame average in lastfps. The screen throws that detail away.

I want two additions, and both serve the same purpose of showing where and how the device stops keeping up. The first is a per-bucket spread, drawn as a translucent vertical whisker from the lowest to the highest sample in the bucket. The second is a dashed green marker at the highest sprite count whose 10-frame average was still at least 25 fps. The marker carries a label on the same scale as the x axis labels.

For the spread I compute the minimum and maximum directly from fpsValues in the file. I do not go through mathStuff.arrayAverage, whose windowing arguments I would only be guessing at. The bucket averages keep their current calls unchanged, so the red line and the score look exactly as they do today. A helper, bucketSpread, takes the bucket index and the last written slot. It scans slots from bucket*25 up to bucket*25+24, clipped to the last slot and to maxdb, and stores the rounded tenths in two new 41-entry arrays next to fpsNormValues. If a bucket starts beyond the last written slot, its min and max collapse onto the bucket average. That way a bucket with no data can never produce a whisker.

Which slots are valid matters. In the run branch, fpsValues[hdb] is written on every frame. When a touch ends the run, resultAnim is set before hdb is recomputed, so hdb still holds the value from the previous frame, whose slot was written. Slots 0..hdb are therefore exactly the recorded ones, and I pass hdb as the last slot. Slot 1000 is the one entry that init does not zero, but it is only read when hdb is 1000, and by then the run has just written it.

The whiskers follow the same reach as the red line. scanLimit is hdb/25, or 40 for a full run, and the line joins points 0..scanLimit. So I draw a whisker for each bucket index from 0 to scanLimit inclusive, and none when scanLimit is 0. In that case the red line draws nothing either, and a lone whisker would be meaningless. Buckets whose max does not exceed their min are skipped, which avoids a row of dots on a steady device. The segments go into their own float buffer with room for 41 vertical segments. lineDots keeps its current meaning and its 160 used entries. The whiskers are drawn first, without a shadow and at low alpha, so that the red line stays on top.

For the marker I track a new public int, sustainedHdb, during the run. init resets it to 0, together with lastfps and fpsSum. Inside the existing every-tenth-counter block, right after lastfps is recomputed, I set sustainedHdb to the current hdb whenever lastfps is at least 250. I keep that limit as a named constant next to sustainedHdb so the meaning of 25.0 fps in tenths is spelled out. Counter 0 is skipped, because at that point fpsSum holds a single sample and lastfps is a tenth of it. The check is harmless there, but the guard keeps the rule honest.

I considered recording the first time the average drops below 25 instead. The first frames of a run may well be slower while graphics settle, so a "first drop" rule could lock the marker at 0 on a device that is otherwise fine. "Highest count that still averaged 25 fps" is robust against that warm-up. It can be fooled by a late upward blip, but the whiskers show such a blip to the reader anyway.

The marker's x comes from a small chartX helper that maps an fps slot to 60 + slot*13/25.0f. For slot i*25 this is exactly 60 + i*13, the x of the red line's points. I also move the line's y formula into a chartY helper. It uses the same expression as today, 350 minus the capped value over 5.0f times 13, so the two drawings cannot drift apart. The label prints sustainedHdb*2. This matches the x axis, where the tick at i*13+60 is labelled i*50 for slot i*25, and it matches the counter on screen during the run, which shows twice the sprite count. It is drawn centred at y 74, just above the top of the plot area at 80.

Here is an example. Take a run where the 10-frame averages stay at or above 250 until counter 340, where hdb is 339, and fall below afterwards. sustainedHdb then ends at 339. The marker sits at 60 + 4407/25.0 = 236.28, and it is labelled 678. Today nothing marks that point. Take a second example where bucket 5 of a run that ended at hdb 130 holds samples between 280 and 520. Its slots are 125..130. It gets a whisker at x 125 from y(28) = 277.2 up to y(52) = 214.8, while the red line still passes through the bucket average as before.

Paint state has to be handled with care, because textPaint is shared across the whole of prepareResults. The whiskers clear the shadow and use stroke width 6 at alpha 0x70. The marker sets a DashPathEffect, and resets the path effect to null before it draws its label. After both, the existing red-line setup runs unchanged: stroke 3, path effect null, RED, shadow. That requires moving the setup after the new drawing and before the line itself. The text paint reset at the end of prepareResults stays as it is. The only new import is android.graphics.DashPathEffect, which is part of the same graphics package the file already uses.

Callers keep everything they use today. GyLView reads hdb, cx, cy, ph, sp, blobLayers and resultAnim. gameMenu clears inited. The test waits on finished. None of these change, and none of them change when they flip. The score value and its saving rules are untouched, and nothing new is stored.

I also need to correct the class header and the doc comment of prepareResults, which both describe the chart as only the averaged line. The new fields get comments that state their units and when they are filled.

A test should pin down a few things. Feeding loopCyclon 200 on every frame must leave sustainedHdb at 0 and produce no marker. Feeding 300 for the first 100 run frames and 200 after that must leave sustainedHdb at the hdb of the last tenth counter whose average was still at least 250, which is 99 at counter 100. After an early touch at hdb 130, the spread arrays for buckets 0..5 must match min and max over slots 0..130, and bucket 6 and beyond must equal their averages.

@@ -5,13 +5,16 @@
  * current fps value and picks one phase: exit-to-menu slide, intro slide, run, or result. During
  * the run it activates one more sprite each frame and records that frame's fps. When the run ends,
  * screenCopy freezes the last frame into fScanvas and prepareResults draws the score and fps chart
- * into gScanvas once; after that only the result box animates.
+ * into gScanvas once; after that only the result box animates. The chart shows the averaged fps
+ * line, the lowest-to-highest spread of every bucket, and a marker at the highest sprite count
+ * that still averaged 25 fps.
  */
 package com.cytaro.cargo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -65,6 +68,24 @@
 	 * Holds 41 bucket averages, which are the endpoints of the 40 chart segments.
 	 */
 	public static int fpsNormValues[] = new int[41];
+	/**
+	 * Lowest and highest fps sample of each of the 41 chart buckets, in the same chart units as
+	 * fpsNormValues; only slots 0..hdb are scanned, empty buckets copy their average.
+	 */
+	public static int fpsMinValues[] = new int[41];
+	public static int fpsMaxValues[] = new int[41];
+	/**
+	 * Highest hdb whose 10-frame average was at least sustainFpsLimit; 0 while none has been.
+	 */
+	public static int sustainedHdb = 0;
+	/**
+	 * 25 fps in the tenths passed to loopCyclon, the level of the green line on the chart.
+	 */
+	public static final int sustainFpsLimit = 250;
+	/**
+	 * One vertical spread segment per chart point, 41 points × 4 floats.
+	 */
+	public static float bandDots[] = new float[41*4];
 	/**
 	 * Number of active sprites, and also the fps slot written this frame.
 	 */
@@ -122,6 +143,7 @@
 		finished = false;
 		lastfps = 0;
 		fpsSum = 0;
+		sustainedHdb = 0;
 		// Queues every sprite ID this class draws: intro image 7 or 2, image 9, IDs 497–509, the
 		// 352 IDs from 597 that contain all body and hat frames, box 10, button 11 and icon 515.
 		GyLCommon.addGraphResIDToLoading(gameMapSelect.rayAnimOff==0?7:2);
@@ -248,6 +270,9 @@
 				if(counter%10 == 0) { //10 frame average
 					lastfps = fpsSum / 10;
 					fpsSum = 0;
+					// Remembers the highest sprite count that still averaged 25 fps; counter 0 is
+					// skipped because its sum holds a single sample.
+					if(counter > 0 && lastfps >= sustainFpsLimit) sustainedHdb = hdb;
 				}
 				// Builds from the right: ones digit, sprite 507 nine pixels left of it, then tens
 				// and hundreds 20 pixels apart each.
@@ -308,8 +333,8 @@
 	}
 	/**
 	 * Renders the full result screen into gScanvas inside scaleOn/scaleOff: checkered backdrop,
-	 * axes with labels, score, and the fps chart. The plot area spans x 60..580 and y 90..350, 13
-	 * pixels per grid step.
+	 * axes with labels, score, and the fps chart with its per-bucket spread and the 25 fps
+	 * marker. The plot area spans x 60..580 and y 90..350, 13 pixels per grid step.
 	 */
 	private static void prepareResults(){
 		//background small blocks
@@ -412,10 +437,6 @@
 			}
 		}		
 		//chart
-		textPaint.setStrokeWidth(3);
-		textPaint.setPathEffect(null);
-		textPaint.setColor(Color.RED);
-		textPaint.setShadowLayer(2, 0, 1, Color.BLACK);
 		// Each value is divided by 10 to chart units; bucket i starts at fps slot i*25, and its
 		// window length of 20 is used only once hdb has passed the end of that window.
 		fpsNormValues[0] = Math.round((mathStuff.arrayAverage(fpsValues,0, 0,10))/10.0f);
@@ -423,15 +444,51 @@
 			fpsNormValues[i] = Math.round((mathStuff.arrayAverage(fpsValues,i*25, 20, hdb >= i*25+20 ? 20 : 0))/10.0f);
 		}
 		fpsNormValues[40] = Math.round((mathStuff.arrayAverage(fpsValues,25*40, 10, 0))/10.0f);
+		// Spread of every bucket over the slots the run actually wrote, 0..hdb.
+		for(int i=0;i<41;i++) bucketSpread(i, hdb);
 		int drawCount = 0;
 		// Draws only buckets that the run reached: hdb 130 gives 5 segments, joining bucket 0 to 1
 		// up through bucket 4 to 5.
 		int scanLimit = hdb==maxdb?40:hdb/25;
+		//spread whiskers, one per chart point, under the average line
+		if(scanLimit > 0) {
+			int bandCount = 0;
+			for(int i=0;i<=scanLimit;i++) {
+				// A steady bucket has no spread and gets no whisker.
+				if(fpsMaxValues[i] <= fpsMinValues[i]) continue;
+				bandDots[0+bandCount*4] = chartX(i*25); bandDots[1+bandCount*4] = chartY(fpsMinValues[i]);
+				bandDots[2+bandCount*4] = chartX(i*25); bandDots[3+bandCount*4] = chartY(fpsMaxValues[i]);
+				bandCount++;
+			}
+			textPaint.setStrokeWidth(6);
+			textPaint.setPathEffect(null);
+			textPaint.clearShadowLayer();
+			textPaint.setARGB(0x70, 0xFF, 0x80, 0x80);
+			GyLConst.gScanvas.drawLines( bandDots, 0, bandCount*4, textPaint );//4 floats each
+		}
+		//25 fps marker, labelled like the x axis with twice the sprite count
+		if(sustainedHdb > 0) {
+			float markX = chartX(sustainedHdb);
+			textPaint.setStrokeWidth(2);
+			textPaint.setARGB(0xDF, 0, 0xFF, 0);
+			textPaint.setShadowLayer(2, 0, 1, Color.BLACK);
+			textPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+			GyLConst.gScanvas.drawLine( markX, 80, markX, 348, textPaint );
+			textPaint.setPathEffect(null);
+			textPaint.setTextSize(18);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			GyLConst.gScanvas.drawText(Integer.toString(sustainedHdb*2), markX, 74, textPaint);
+		}
+		//average line
+		textPaint.setStrokeWidth(3);
+		textPaint.setPathEffect(null);
+		textPaint.setColor(Color.RED);
+		textPaint.setShadowLayer(2, 0, 1, Color.BLACK);
 		for(int i=0;i<scanLimit;i++) {
 			// Values are capped at 101 so a point lies at most 262.6 pixels above the baseline; 50
 			// maps to y = 350 - 50/5*13 = 220.
-			lineDots[0+i*4] = 60 + i * 13; lineDots[1+i*4] = 350 - (fpsNormValues[i] > 100 ? 101 : fpsNormValues[i])/5.0f*13;
-			lineDots[2+i*4] = 60 + (i+1) * 13; lineDots[3+i*4] = 350 - (fpsNormValues[i+1] > 100 ? 101 : fpsNormValues[i+1])/5.0f*13;
+			lineDots[0+i*4] = chartX(i*25); lineDots[1+i*4] = chartY(fpsNormValues[i]);
+			lineDots[2+i*4] = chartX((i+1)*25); lineDots[3+i*4] = chartY(fpsNormValues[i+1]);
 			drawCount++;
 		}
 		GyLConst.gScanvas.drawLines( lineDots, 0, drawCount*4, textPaint );//4 floats each
@@ -444,6 +501,41 @@
 		textPaint.setTextSize(24);
 		textPaint.setShadowLayer(2, 0, 1, Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.LEFT);
+	}
+	
+	/**
+	 * Fills fpsMinValues and fpsMaxValues for one bucket from fps slots bucket*25..bucket*25+24,
+	 * clipped to last and maxdb; a bucket without recorded slots copies its average.
+	 */
+	private static void bucketSpread(int bucket, int last){
+		int from = bucket * 25;
+		int to = from + 24 > last ? last : from + 24;
+		to = to > maxdb ? maxdb : to;
+		if(from > to){
+			fpsMinValues[bucket] = fpsNormValues[bucket];
+			fpsMaxValues[bucket] = fpsNormValues[bucket];
+			return;
+		}
+		int lo = fpsValues[from];
+		int hi = fpsValues[from];
+		for(int s = from + 1; s <= to; s++){
+			if(fpsValues[s] < lo) lo = fpsValues[s];
+			if(fpsValues[s] > hi) hi = fpsValues[s];
+		}
+		fpsMinValues[bucket] = Math.round(lo / 10.0f);
+		fpsMaxValues[bucket] = Math.round(hi / 10.0f);
+	}
+	/**
+	 * Chart x of an fps slot: 25 slots per 13-pixel grid step from x 60, so slot i*25 is 60+i*13.
+	 */
+	private static float chartX(int slot){
+		return 60 + slot * 13 / 25.0f;
+	}
+	/**
+	 * Chart y of a value in chart units, capped at 101 like the average line.
+	 */
+	private static float chartY(int value){
+		return 350 - (value > 100 ? 101 : value)/5.0f*13;
 	}
 	
 	/**
